The product detail page reads the detail entries of a product with `getData().getInfo()` and adds them to its own list. `DataBean` only stores those entries; it has a setter for `info` and no way to read them back. The class comments even list `info` among the write-only fields. The detail page needs to get the entries back in the order they were set. When a reply carries no `info` and nothing was ever set, the page should get an empty result rather than null, so adding it to its list stays safe.

Today `DataBean` keeps the product's detail entries in `info`, a `List<JSONObject>`, and only offers `setInfo`. The comment above `rate` says so directly: it lists `info` with `rate`, `cat_leaf_name` and the other fields that have setters but no getters. The comment on `info` only says the entries are raw org.json objects.

That contradicts how the program uses the class. The detail page calls `dataBeans.getData().getInfo()` and passes the result to `detailsBeans.addAll(...)`. With no such method on `DataBean`, that line cannot resolve, so the detail entries can never reach the page. This is the defect: the bean drops one of the pieces of data it was built to carry.

The obvious fix is a plain getter that returns the field. That is not quite enough, because of the caller's use. `addAll` on any standard list throws a `NullPointerException` when given null. `info` starts out null and stays null until `setInfo` runs. The parser in the presenter probably calls `setInfo` only when the reply has the key, though that still has to be checked. A reply without detail entries would then crash the page as soon as it tried to show the product.

So the getter returns `Collections.emptyList()` whenever the field is null, and the stored list itself otherwise. I prefer this to initialising the field to an empty list. Doing that would still let `setInfo(null)` put the null back, and it would change what the field holds for no gain.

I also prefer it to changing `setInfo` so it rejects or replaces null. Keeping the setter as it is means every current write behaves as before, and the null handling sits in the one place where it matters. The empty list is immutable, and that is fine for the known use, which only reads from it. The getter's comment states this, so nobody tries to add to the returned list when nothing was set.

For the non-null case the getter returns the same list instance that was set, not a copy. That keeps order and contents exactly as the parser built them and costs nothing. The only import needed is `java.util.Collections`, next to the existing `java.util.List`. No name that others use changes: `setInfo` keeps its signature and behaviour.

Two comments become false and have to be mended. The sentence above `rate` must drop `info` from its write-only list and now ends with `is_coupon`. The comment on `info` should say that the field may be null internally but the getter never returns null.

Two example inputs show the difference. Take a reply whose data has no `info`, so `setInfo` is never called. Today the page has no way to read the entries at all. A bare getter would hand `null` to `addAll` and throw. With the new getter, it returns an empty list, `addAll` adds nothing, and the page renders the rest of the product. Now take a reply whose `info` array holds two objects that the parser turns into a two-element list and passes to `setInfo`. The getter returns that same list, with both `JSONObject` entries in their original order, and the page adds two rows.

A test should pin down three cases:
- A fresh `DataBean` returns a non-null empty list from `getInfo`.
- After `setInfo(null)` the result is also empty.
- After `setInfo` with a two-element list, `getInfo` returns a list of size two whose elements are the very objects passed in, in the same order.

@@ -9,6 +9,7 @@
 
 import application.android.fanlitao.bean.event.CouponBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,8 +81,8 @@
         private String volume;//30天销量
         private String zk_final_price;//折扣价
         /**
-         * rate, cat_leaf_name, cat_name, provcity, reserve_price, seller_id, user_type, is_coupon
-         * and info have setters but no getters.
+         * rate, cat_leaf_name, cat_name, provcity, reserve_price, seller_id, user_type and is_coupon
+         * have setters but no getters.
          */
         private double rate;
         private String price;
@@ -92,7 +93,8 @@
          */
         private CouponBean coupon;//优惠券信息
         /**
-         * Entries are raw org.json JSONObject values with no typed fields.
+         * Entries are raw org.json JSONObject values with no typed fields. The field stays null
+         * until setInfo runs, but getInfo never hands that null out.
          */
         private List<JSONObject> info;
         /**
@@ -220,6 +222,18 @@
 
         public void setCoupon(CouponBean coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Returns the detail entries in the order they were set. When setInfo has not run, or was
+         * given null, this returns an empty immutable list so the detail page can add the result
+         * to its own list without a separate check.
+         */
+        public List<JSONObject> getInfo() {
+            if (info == null) {
+                return Collections.emptyList();
+            }
+            return info;
         }
 
         public void setInfo(List<JSONObject> info) {
